The album song list gives a screen no way to find out where a particular song sits in it. The view model hands out the filtered, paged list, but a screen that wants to jump to, say, the song now playing has to work out the row itself. Let a screen name a song and observe its row in the current list. The row should stay right when the filter or the list changes, the answer should be distinct when the filter excludes the song, and the request should be cancellable. The lookup must not block the main thread. Existing list behaviour stays as it is.

The view model's public face for the list is getPagedList, which returns a LiveData of PagedList. The header comment says that a fresh paged list is built from buildSongsQuery whenever the filter LiveData emits, and that the other loaders run the same filter as one-off queries. All of that answers which songs match. Nothing answers the reverse question, which row a given song occupies, and a screen needs that answer before it can scroll to the song.

A screen could try to search the PagedList it receives, but that is the wrong place. A paged list is not guaranteed to hold every row in memory, so a song far down may simply not be loaded, and a search through loaded rows cannot tell "not loaded yet" from "not in this filter". The full id list for the filter settles both cases, and the DAO already serves it through getIdsByQuery with a query from buildIdsQuery.

The obvious small answer is a synchronous method that returns an index. I reject it for two reasons. It would run a database query on whichever thread calls it, and a screen naturally calls from the main thread. It would also be correct only for a moment: after the next filter change the number describes a list that is no longer shown. The class already speaks LiveData for its list, so the row should be LiveData too.

So the shape is a request and an observed answer. locateSong takes the song id, or null to stop, and getSongPosition exposes the row. The request sits in its own MutableLiveData, and a MediatorLiveData called songLookup listens to both that request and the paged list. Either one changing restarts the lookup, and the position comes out through Transformations.switchMap, the same tool the constructor uses for the list.

I listen to the paged list and not to the filter directly. The filter changes first and the new list arrives later, so a row computed straight from the filter could reach the screen while the old list is still displayed. Hanging off the list means a recomputation follows the list it describes. It also covers the case where the filter stays put and the library delivers a new list because the songs changed, which probably happens here through the DAO's invalidation, though that depends on how the paged query is declared.

switchMap also takes care of overlapping lookups. Each one writes to its own MutableLiveData, and when a newer one starts, the older source is detached. A slow query for an earlier song or filter can still finish, but its postValue no longer reaches anyone watching songPosition. That is why I can use the shared AsyncTask.THREAD_POOL_EXECUTOR without caring about completion order, and why I need neither a request counter nor an executor of my own that would have to be shut down.

The filter value is read in findSongPosition before the work goes to the pool. If the runnable read it instead, a filter change between scheduling and running would silently switch the query. One narrow window remains: a request made after the filter has changed but before its list has arrived is answered for the new filter, possibly ahead of that list. The list's arrival then triggers another lookup, so the value settles correctly, and the comment on the getter warns that one request can emit several times.

Take a filter whose id query returns 12, 40 and 7. Today a screen holding song 40 has only the PagedList and no row for it. With the new code, locateSong(40L) leads getSongPosition to emit 1, since indexOf on that list counts from zero. If the filter then changes so that the ids are 40 and 7, the new list sets off another lookup and the value becomes 0. For song 99 under either filter the value is -1, which is what indexOf gives for an absent element, so "not in this list" needs no extra state.

Null needs separate care. Passing null to locateSong must clear the answer, and returning null from the switchMap function would only detach the source and leave the last row standing. Hence findSongPosition returns a LiveData whose value has been set to null. The same path runs when a list arrives with nothing requested, so observers can see null then, and the getter's comment says what null means. A request that arrives before any list exists is held back until the first list, because there is no list for a row to refer to yet.

Laziness is preserved. Nothing is queried for a position until something observes getSongPosition, because the mediator only listens to its sources while it is active. Observing the position does make the paged list active as well, which is harmless for a screen that shows both. NextGenSongsFragment obtains this view model either for its activity or for itself, and an activity-wide instance will carry a request across fragments, so a screen that wants a single jump should pass null once it has scrolled.

There is one assumption to check. The row is right only if buildIdsQuery orders its rows exactly as buildSongsQuery does for the same filter. They probably share their sort clause, but it is decided elsewhere. A position also matches an adapter index only if the list counts unloaded rows, which is probably so but worth confirming beside the first real caller.

Tests should pin the 1, 0 and -1 results above with a fake or in-memory database, the null after a cancelled request, and the absence of any lookup before the first list. The most valuable one starts a slow lookup for one song, requests another, lets the first finish last, and asserts that only the second song's row is observed. The getPagedList accessor and the constructor signature stay as they are, so the fragment needs no change. The header comment gains a sentence about the followed song, since it otherwise describes only lists and one-off queries.

@@ -3,14 +3,19 @@
  * through the song DAO. Whenever the filter LiveData emits, a fresh paged list is built from
  * buildSongsQuery, while loadItems, loadIds and the section index run the same filter as one-off
  * queries. Each one-off method reads the current filter value, so that value must be set before
- * they are called.
+ * they are called. A song passed to locateSong is followed through the list instead: its row is
+ * looked up off the main thread again each time a new paged list arrives.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.AsyncTask;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -33,6 +38,9 @@
     public static final Companion Companion = new Companion(null);
     private final SongDao dao;
     private final LiveData<PagedList<Song>> pagedList;
+    private final MutableLiveData<Long> requestedSongId = new MutableLiveData<>();
+    private final MediatorLiveData<Long> songLookup = new MediatorLiveData<>();
+    private final LiveData<Integer> songPosition;
 
     public static final class Companion {
         private Companion() {
@@ -45,6 +53,41 @@
 
     public final LiveData<PagedList<Song>> getPagedList() {
         return this.pagedList;
+    }
+
+    /**
+     * Zero-based row of the song passed to locateSong, -1 when the current filter leaves that song
+     * out, and null while no song is being located. The row is looked up again for every new paged
+     * list, so one request can emit more than once.
+     */
+    public final LiveData<Integer> getSongPosition() {
+        return this.songPosition;
+    }
+
+    /**
+     * Follows the given song in place of any earlier one; null stops. Must be called on the main
+     * thread. Nothing is looked up until getSongPosition is observed.
+     */
+    public final void locateSong(Long songId) {
+        this.requestedSongId.setValue(songId);
+    }
+
+    private LiveData<Integer> findSongPosition(final Long songId) {
+        final MutableLiveData<Integer> position = new MutableLiveData<>();
+        if (songId == null) {
+            position.setValue(null);
+            return position;
+        }
+        // Read the filter before leaving the main thread, so the query cannot pick up a later one.
+        final QueryArgs queryArgs = getQueryArgsData().getValue();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SimpleSQLiteQuery query = SongsViewModel.Companion.buildIdsQuery(queryArgs, false);
+                position.postValue(AlbumViewModel.this.dao.getIdsByQuery(query).indexOf(songId));
+            }
+        });
+        return position;
     }
 
     @Override
@@ -112,5 +155,27 @@
         // The message string is only the label reported if switchMap returned null.
         Intrinsics.checkExpressionValueIsNotNull(switchMap, "Transformations\n        …()).build()\n            }");
         this.pagedList = switchMap;
+        this.songLookup.addSource(this.requestedSongId, new Observer<Long>() {
+            @Override
+            public void onChanged(Long songId) {
+                // Without a list there is no row to report yet; its arrival starts the lookup.
+                if (songId == null || AlbumViewModel.this.pagedList.getValue() != null) {
+                    AlbumViewModel.this.songLookup.setValue(songId);
+                }
+            }
+        });
+        this.songLookup.addSource(this.pagedList, new Observer<PagedList<Song>>() {
+            @Override
+            public void onChanged(PagedList<Song> songs) {
+                AlbumViewModel.this.songLookup.setValue(AlbumViewModel.this.requestedSongId.getValue());
+            }
+        });
+        // switchMap detaches the previous lookup, so a slow outdated query is never reported.
+        this.songPosition = Transformations.switchMap(this.songLookup, new Function<Long, LiveData<Integer>>() {
+            @Override
+            public final LiveData<Integer> apply(Long songId) {
+                return findSongPosition(songId);
+            }
+        });
     }
 }
